Fly-in particles stop moving and tilting at whatever frame last came before 87.5% progress, so their resting pose depends on frame timing, and a slow frame leaves them visibly short. They should always settle at the pose belonging to exactly 87.5%.

The default branch of updateAngle and the mode 2 branch of updatePosition both do their work only while progress is at most 0.875. After that nothing is written, so the particle keeps whatever the last qualifying frame produced. That frame is rarely at 0.875 itself. If frames land on 0.80 and then 0.90, the interpolators last see 0.80 and the final stretch is lost. If the very first update already comes past the limit, positionX, positionY and positionZ are never computed from the start and end values at all. The renderer creates mode 2 particles, so this path is in real use.

I want to limit the input rather than skip the work: evaluate with the smaller of progress and 0.875. Below the limit the input is identical, so those frames stay as they are. Above it every frame yields the same pose, which keeps the particle at rest. Take a start of 0, an end of 100 and, for simplicity, an interpolator that returns its input, with lerp as an ordinary linear blend. Frames at 0.80 and 0.90 leave the position at 80 today and will give 87.5. A frame at exactly 0.875 gives 87.5 both ways.

In updatePosition a local value is enough. In updateAngle the tilt comes from super.updateAngle(), which takes no argument and probably reads the progress field. I could write the lerp out as the mode 0 branch does, but that assumes the superclass does nothing more. Instead I lower the field around the calls and put the real value back straight away, since fading and lifetime code probably needs it. offsetY reads xInterpolator there; that is a separate question and I leave it alone.

One consequence to check is that position, offsets and angle are now written on late frames too, so anything else adjusting them after the limit would be overwritten, as already happens before it. A test should step one particle through 0.80 and 0.90 and another straight to 0.875 with equal start and end values, expect equal position, offsets and angle, and confirm that progress still reads 0.90 after updateAngle. The comments that speak of updating being stopped need new wording.

@@ -3,7 +3,7 @@
  * is driven by configuration: ratio ranges, relative ranges with a sentinel, and optional forced
  * size, alpha curve, axis offsets and projection. Mode 1 drifts linearly across the screen with
  * fixed scale and angle, refreshing its bounds every frame. Other modes, including 2, fly in from
- * full depth to 0 with sine-shaped motion and random tilt, and motion and tilt stop updating after
+ * full depth to 0 with sine-shaped motion and random tilt, and motion and tilt hold still after
  * 87.5% progress. Modes that a switch does not name fall back to the Particle behaviour.
  */
 package app.particle;
@@ -214,12 +214,14 @@
         angle = 0;
         break;
       default:
-        // Once progress passes 0.875, the offsets and angle keep their last values.
-        if (progress <= 0.875f) {
-          offsetX = xInterpolator.getInterpolation(progress) * .5f;
-          offsetY = xInterpolator.getInterpolation(progress) * .5f;
-          super.updateAngle();
-        }
+        // Once progress passes 0.875, the offsets and angle rest at their values for exactly 0.875,
+        // whatever the frame timing. The real progress is restored afterwards.
+        float currentProgress = progress;
+        progress = Math.min(currentProgress, 0.875f);
+        offsetX = xInterpolator.getInterpolation(progress) * .5f;
+        offsetY = xInterpolator.getInterpolation(progress) * .5f;
+        super.updateAngle();
+        progress = currentProgress;
         break;
     }
   }
@@ -232,16 +234,12 @@
         computeBounds(bounds, positionX, positionY);
         break;
       case 2:
-        // Same 0.875 cutoff as updateAngle, so position, offsets and tilt all stop updating
+        // Same 0.875 limit as updateAngle, so position, offsets and tilt all come to rest
         // together.
-        if (progress <= 0.875f) {
-          float xi = xInterpolator.getInterpolation(progress);
-          positionX = lerp(startX, endX, xi);
-          float y = yInterpolator.getInterpolation(progress);
-          positionY = lerp(startY, endY, y);
-          float z = zInterpolator.getInterpolation(progress);
-          positionZ = lerp(startZ, endZ, z);
-        }
+        float heldProgress = Math.min(progress, 0.875f);
+        positionX = lerp(startX, endX, xInterpolator.getInterpolation(heldProgress));
+        positionY = lerp(startY, endY, yInterpolator.getInterpolation(heldProgress));
+        positionZ = lerp(startZ, endZ, zInterpolator.getInterpolation(heldProgress));
         break;
       default:
         super.updatePosition();
